The main screen tests spell out the same few steps again and again: reading one field of user 10001 from the server, posting a bus event and then pausing for the activity, reading the chat tab's unread count, and checking which screen an intent opens. The repetition hides what each test is about, and a later test can easily copy a post without its pause. Please have each of these steps stated once and reused within this test class. Every existing check, wait and expected value must stay, and the setup shared with the other test class must not change.

The tests in MainActivityJobsTest mix two kinds of line: those that say what the screen should do, and those that dig a value out or wait for the looper. The second kind is copied. The avatar test contains server.user("10001")!!.getString(...) four times, three for guidance_state and one for head_portrait. The blacklist and events tests each post twice on RxBus, always with SignIn.settle(100) on the next line. The component class name is unwrapped through component!!.className in four assertions, and the unread label is cast and read twice in a row.

None of this is wrong today, so the gain is in reading and in later additions. The post and its pause are the pair I care about most. The assertions that follow read lists, a badge, a toast or a started intent straight away, without polling, so they probably depend on the looper having run. Someone who copies the post and misses the settle gets a test that fails for a puzzling reason. If the pair is a single call, that mistake is hard to make.

I add four small private functions at the top of the class: stored for a field of the server's user, unread for a tab's count, post for a bus event plus its 100 ms pause, and assertOpens for the screen an intent leads to. Each body is the expression the tests already use, with the varying part turned into a parameter. I don't want a general test toolkit here, only names for steps that occur at least twice.

The obvious alternative is to put them in MainScreen beside start, tab and the rest. I decide against it. MainActivityRulesTest extends that class too, and a new visible member in the base could collide with a function of the same name and parameters declared there, which Kotlin rejects. I have not checked what it declares, and only this class needs the new functions for now. Keeping them private leaves the shared setup alone, and moving one up later is easy if the other class wants it.

For assertOpens, the four uses differ slightly. Two of them take started() and only look at the class name. The template case keeps the intent, because isSayhi and isChat are read from it afterwards. The profile case already has its intent, in the variable edit filled by the polling loop. So the function takes an optional intent that defaults to started(), and returns the intent once the name has matched. A version that only returned the class name would serve the first two and leave the other two as they are.

The default argument needs some care, because started() consumes an entry: the loop that drains it until null shows as much. Kotlin evaluates the default once per call and only when no argument is given. The login, authentication and template checks therefore each take exactly one recorded start, as they do now. The profile check passes edit, so it takes none and the drain loop still begins at the same point. The comment about the next started() reading the template screen stays true, since assertOpens makes that call.

Take the blacklist test with list sizes of, say, 4 and 3. At present it posts "10002" under tag_user_black, settles 100 ms and expects 3 and 2. With the new function the tag and value go through unchanged, the same settle runs, and the expectation is the same. For "10001" it still expects the toast, the empty user id and then LoginActivity. If some other activity had been started, assertEquals would still fail with the same expected and actual names, only raised one frame deeper in the stack.

The events test posts true rather than a string, so the event parameter is typed Any. The Boolean is boxed when it is passed on, and I expect the bus to see the same boxed value it gets from the direct call, as its own parameter is most likely a plain object. For the unread count, the poll now tests the string form of the label instead of the label itself. An empty label is still empty and "1" is still "1", so the wait ends at the same moment and the equality check compares the same text.

I keep the assertion on guidance_state that follows the wait for "1", even though the wait has just seen that value. It is cheap and it states the outcome, and dropping checks is not part of this work. The double-bang unwraps stay inside the functions for the same reason: a missing user or a missing start should still blow up at once instead of comparing against null.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing ones keep their strength: the same screens, the same extras, the same server values, and the same order of clicks, posts and waits. No import changes either, since the functions use only types and objects this class already refers to.

@@ -137,6 +137,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest : MainScreen() {
+    /** A field of user 10001 as the server holds it now. */
+    private fun stored(field: String) = server.user("10001")!!.getString(field)
+
+    /** The unread count shown on tab i, empty while there is none. */
+    private fun unread(activity: MainActivity, i: Int) = (tab(activity, i).getChildAt(2) as TextView).text.toString()
+
+    /** Posts event on the bus and settles 100 ms so the activity has handled it. */
+    private fun post(tag: String, event: Any) {
+        RxBus.get().post(tag, event)
+        SignIn.settle(100)
+    }
+
+    /**
+     * Checks that intent, by default the oldest recorded start, opens screen. Returns the intent so
+     * that its extras can be read.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent? = started()): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
     @Test
     fun startSignsInConnectsAndCleansDownloads() {
         // The downloads folder gets an old update apk and an unrelated photo; start deletes only
@@ -171,8 +192,8 @@
         until { server.table("points").isNotEmpty() }
         assertEquals("u_moment_loading", server.table("points").getJSONObject(0).getString("event"))
         // the chat tab's onShow loaded the conversations: one unread from 10003
-        until { (tab(activity, 2).getChildAt(2) as TextView).text.isNotEmpty() }
-        assertEquals("1", (tab(activity, 2).getChildAt(2) as TextView).text.toString())
+        until { unread(activity, 2).isNotEmpty() }
+        assertEquals("1", unread(activity, 2))
     }
 
     @Test
@@ -242,10 +263,10 @@
         // The prompt's toggle sets guidance_state to 2 on the server, and the forbidden button
         // sets it to 1.
         push("msg_male_avatar", mapOf("uid" to "10001"), R.id.iv_guidence_toggle, activity).performClick()
-        until { server.user("10001")!!.getString("guidance_state") == "2" }
+        until { stored("guidance_state") == "2" }
         activity.findViewById<View>(R.id.tv_forbidden).performClick()
-        until { server.user("10001")!!.getString("guidance_state") == "1" }
-        assertEquals("1", server.user("10001")!!.getString("guidance_state"))
+        until { stored("guidance_state") == "1" }
+        assertEquals("1", stored("guidance_state"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The same picker round trip as pick in the group test: the pending path, the request,
@@ -260,11 +281,11 @@
         activity.findViewById<View>(R.id.commit).performClick()
         // The local user's isDefaultAvatar turning "1" marks that the commit has completed.
         until { UserManager.getUser()!!.isDefaultAvatar == "1" }
-        val key = server.user("10001")!!.getString("head_portrait")
+        val key = stored("head_portrait")
         assertEquals("upload/10001/1_me.jpg", key)
         assertEquals(key, UserManager.getUser()!!.head_portrait)
         assertEquals("1", UserManager.getUser()!!.isDefaultAvatar)
-        assertEquals(PerAuthenticatePeople1Activity::class.java.name, started()!!.component!!.className)
+        assertOpens(PerAuthenticatePeople1Activity::class.java)
     }
 
     @Test
@@ -274,17 +295,15 @@
         val lists = listOf(R.id.rv_home, R.id.rv_moments).map { activity.findViewById<RecyclerView>(it).adapter as BaseQuickAdapter<*, *> }
         until { lists.all { it.data.isNotEmpty() } }
         val sizes = lists.map { it.data.size }
-        RxBus.get().post("tag_user_black", "10002")
-        SignIn.settle(100)
+        post("tag_user_black", "10002")
         // Blacklisting another user removes exactly one entry from each list.
         assertEquals(sizes.map { it - 1 }, lists.map { it.data.size })
         // Blacklisting the signed-in user logs out: a toast, an empty user id and LoginActivity
         // started.
-        RxBus.get().post("tag_user_black", "10001")
-        SignIn.settle(100)
+        post("tag_user_black", "10001")
         assertEquals("网络异常 C101", toast())
         assertEquals("", UserManager.getUserId())
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -301,20 +320,17 @@
         var edit: Intent? = null
         // Reposts on each poll until a start is recorded.
         until { LiveEventBus.get<Any>("event_update_user_info_activity").post(1); edit = started(); edit != null }
-        assertEquals(PersonalDetailEditActivity::class.java.name, edit!!.component!!.className)
-        assertEquals("10001", edit!!.getParcelableExtra<UserInfoBean>("uInfo")!!.uid)
+        val profile = assertOpens(PersonalDetailEditActivity::class.java, edit)
+        assertEquals("10001", profile.getParcelableExtra<UserInfoBean>("uInfo")!!.uid)
         // Drains any further starts so that the next started() reads the template screen.
         while (started() != null) Unit
 
-        RxBus.get().post("tag_page_unread_service_me", true)
-        SignIn.settle(100)
+        post("tag_page_unread_service_me", true)
         // The unread event shows tab 3's badge dot.
         assertEquals(View.VISIBLE, tab(activity, 3).getChildAt(1).visibility)
-        RxBus.get().post("tag_im_chat_template", "")
-        SignIn.settle(100)
+        post("tag_im_chat_template", "")
         // The chat template event opens ChatTemplateActivity with isSayhi and isChat both 1.
-        val template = started()!!
-        assertEquals(ChatTemplateActivity::class.java.name, template.component!!.className)
+        val template = assertOpens(ChatTemplateActivity::class.java)
         assertEquals(1, template.getIntExtra("isSayhi", 0))
         assertEquals(1, template.getIntExtra("isChat", 0))
 
